Tapping a row in the game-score standings table does nothing. The row's holder registers itself as click listener on the whole row and on each text column, but its click handler only reads the view id and throws it away. The screen that owns the table has no way to learn which team was tapped, so it cannot open team details or react to the choice. Rows should report taps to an optional listener set by the owning screen. The report should give the row position and the team name exactly as the row shows it, for NHL and for the NCAA sports alike. With no listener set, taps should keep doing nothing.

Today every StandingListHolder attaches itself as View.OnClickListener to mainView and to the rank, name, win and lose text views. Its onClick body is a single `v.getId();` whose result is discarded. The wiring for taps is therefore in place, but nothing ever reaches outside the holder. The Rankings activity builds the adapter with only a Context and feeds it data through updateData. It has no hook for row taps, so even if it wanted to react to a chosen team, it could not.

What a listener most needs is to know which team was tapped. The row position alone is not enough, because its meaning depends on Rankings.sportsName. For NHL, position indexes getTeamsForNhl. For the other sports that produce rows, it indexes getRankings. Callers would have to repeat that branching, and they would have to rebuild the displayed name the same way the adapter does. So I want the callback to carry both the position and the participant name, built by the adapter the same way it builds the name it displays.

At present the name is built twice, inline, in displayGeneralValueForNHL and displayGeneralValue. Each joins getMarket(), a space and getName() from its own list, and each then passes the result through String.valueOf into holder.name. Adding a third copy in the click path would invite drift. Instead I pull the construction into one private method, getParticipantName(position). It chooses the list with the same NHL check that onBindViewHolder uses: getTeamsForNhl for NHL, getRankings for everything else. Both display methods then set holder.name from it, and the click path uses it too. The comment about a null part showing up as the text "null" moves with the code into the new method's doc, because the behaviour stays the same. Concatenation still turns a null market or name into "null". I drop the String.valueOf wrapper around the name because the concatenation result is never null, so the text shown is unchanged.

For the callback itself I add a small public nested interface with one method taking the position and the name. I also add a private field holding the listener and a public setter. A setter fits this class better than a second constructor. The activity creates the adapter with `new RankingListForGameScoreAdapter(Rankings.this)`, and that call must keep compiling and behaving the same. The adapter already follows a "store now, set later" style with updateData. The listener field starts as null, and onClick returns straight away in that case, so today's behaviour (nothing happens on tap) is exactly what an adapter without a listener keeps doing. Passing null to the setter clears the listener again.

Inside onClick I do not use the clicked view at all. Whether the tap lands on mainView or on one of the four text views, it belongs to the same row, so reporting it once per tap with the row's data is right. The position comes from the holder's getAdapterPosition. That value can be RecyclerView.NO_POSITION while the row is being laid out or removed, and in that case the tap is dropped.

A second guard compares the position against getItemCount(). That is the real safety net for the getParticipantName call. The display methods and the new name method dereference rankingsResponse without checks; they are only safe because getItemCount returns above 0 only when the response and the matching list are non-null. A tap can arrive after Rankings.sportsName or the data has changed without the list being refreshed. updateData explicitly does not notify the adapter. In that case the holder's old position might not exist in the currently counted list, or the count might now be 0 for an unsupported sport name. Checking position below getItemCount() ties the click path to the same condition that already protects binding.

If getItemCount and the new method ever disagreed on the list, the guard would not help. So I keep them consistent by reusing the exact NHL name comparison. NHL counts getTeamsForNhl and reads getTeamsForNhl. NCAAMB, NCAAWB and NCAAHockey count getRankings, and the method's non-NHL branch reads getRankings. Any other sport gives a count of 0, so the guard stops it before the method runs.

I considered passing the element object from the list instead of a name. I do not want the adapter's public interface to depend on two different element types from the ranking model, one for NHL teams and one for general rankings. A position plus a display name works for every sport the adapter supports. A caller that needs more can still go back to the RankingsResponse it handed to updateData, using the position.

I also considered using the unused bold and semibold typefaces to mark a selected row. That is a separate, visual decision and would need selection state. Reporting the tap is the smaller, clearly missing piece, and a highlight could be built on it later by the caller.

Here is an example. Suppose Rankings.sportsName is "NHL" and getTeamsForNhl holds one team with market "Boston" and name "Bruins". Today the row shows rank "1" and name "Boston Bruins", and tapping any part of it does nothing. With the change, the row shows the same text. With a listener set, a tap on the win column calls onRankingItemClick(0, "Boston Bruins"). Now suppose sportsName is "NCAAMB" and getRankings holds an entry whose market is null and whose name is "Wildcats". The row shows "null Wildcats" both before and after, and a tap reports (0, "null Wildcats"). The reported name always matches the displayed name, oddities included.

A third case is a stale tap. The row at position 3 was bound while the sport was NCAAMB, then sportsName switches to a sport name other than NHL, NCAAMB, NCAAWB or NCAAHockey and no refresh happens yet. getItemCount now returns 0, so the tap is ignored rather than reaching into the response.

Tests should pin down several things. With no listener, a tap changes nothing. With a listener, NHL and NCAA rows report the right position and the same name that the row's name text view holds. A position at or beyond getItemCount(), or NO_POSITION, never reaches the listener. Clearing the listener with null stops further reports. Nothing else in the adapter's behaviour changes: the counting rules, the rank, win and lose columns, and updateData's no-notify contract all stay as they are.

@@ -29,6 +29,19 @@
      * not; they run only when the count is above 0, which requires a non-null response.
      */
     private RankingsResponse rankingsResponse;
+    /**
+     * Receives taps on a row. Null until setOnRankingItemClickListener is called; while it is
+     * null, taps are ignored.
+     */
+    private OnRankingItemClickListener onRankingItemClickListener;
+
+    /**
+     * Notified when a row of the standings table is tapped, with the row position and the
+     * participant name exactly as the row displays it.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(int position, String participantName);
+    }
 
     public RankingListForGameScoreAdapter(Context context) {
         this.context = context;
@@ -57,11 +70,8 @@
      */
     private void displayGeneralValueForNHL(StandingListHolder holder, int position) {
         holder.rank.setText(String.valueOf(position+1));
-        // The name is the market and the name joined by one space. A null part appears as the text
-        // "null" through string concatenation.
-        String participantName = rankingsResponse.getTeamsForNhl().get(position).getMarket() +
-                " " + rankingsResponse.getTeamsForNhl().get(position).getName();
-        holder.name.setText(String.valueOf(participantName));
+        // The name is built the same way as the one reported to the click listener.
+        holder.name.setText(getParticipantName(position));
         holder.win.setText(String.valueOf(rankingsResponse.getTeamsForNhl().get(position).getRank().getConference()));
         holder.lose.setText(String.valueOf(rankingsResponse.getTeamsForNhl().get(position).getRank().getDivision()));
     }
@@ -69,11 +79,24 @@
     private void displayGeneralValue(StandingListHolder holder, int position) {
         // On this path the rank is taken from the response, not from the row position.
         holder.rank.setText(String.valueOf(rankingsResponse.getRankings().get(position).getRank()));
-        String participantName = rankingsResponse.getRankings().get(position).getMarket() +
-                " " + rankingsResponse.getRankings().get(position).getName();
-        holder.name.setText(String.valueOf(participantName));
+        holder.name.setText(getParticipantName(position));
         holder.win.setText(String.valueOf(rankingsResponse.getRankings().get(position).getWins()));
         holder.lose.setText(String.valueOf(rankingsResponse.getRankings().get(position).getLosses()));
+    }
+
+    /**
+     * Builds the participant name for the row at the given position from the list matching
+     * Rankings.sportsName: getTeamsForNhl for NHL, getRankings otherwise, as in onBindViewHolder.
+     * The name is the market and the name joined by one space. A null part appears as the text
+     * "null" through string concatenation. Callers must only pass positions below getItemCount.
+     */
+    private String getParticipantName(int position) {
+        if (Rankings.sportsName.equals(EnumConstants.GroupPosition.NHL.name())) {
+            return rankingsResponse.getTeamsForNhl().get(position).getMarket() +
+                    " " + rankingsResponse.getTeamsForNhl().get(position).getName();
+        }
+        return rankingsResponse.getRankings().get(position).getMarket() +
+                " " + rankingsResponse.getRankings().get(position).getName();
     }
 
     @Override
@@ -136,7 +159,18 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Every clickable view of the row belongs to the same row, so the clicked view itself
+            // does not matter.
+            if (onRankingItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is laid out or removed. The count check also drops taps that
+            // arrive after the sport or the data changed and the row no longer exists.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onRankingItemClickListener.onRankingItemClick(position, getParticipantName(position));
         }
     }
 
@@ -147,4 +181,11 @@
     public void updateData(RankingsResponse response) {
         rankingsResponse = response;
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        onRankingItemClickListener = listener;
+    }
 }
